The research desk's two tabs only say "Poison Cases" and "Illness Cases". To see how much of a tab is done, a player has to page through it and count the "Recorded:" buttons. Each tab label should show how many of that tab's deductions the diary already records out of its total. The label should stay current as deductions are granted.

Today the tab buttons are created once in m_7856_ with fixed labels. The only per-tick upkeep for them is in refreshButtons, and it only flips f_93623_ so the active tab looks selected. The per-rule progress is already computed there, because each visible rule button is relabelled "Recorded: " or "Deduce: " from DiaryAPI.hasDeduction. But it only covers the two rules on the current page of the current tab. Nothing summarises a whole tab. With four rules per tab across two pages, the player cannot see the overall state from either tab.

refreshButtons is the natural place for the summary. It already runs at the end of every rebuildCards and every tick through m_181908_. It already has the LocalPlayer in hand and already loops over tabButtons, so relabelling each tab there keeps the count in step with diary changes, the same way the rule labels are. I considered drawing a progress line in the background renderer instead. That would only cover the active tab and would duplicate the player lookup, whereas putting the count on each tab shows both sections at once.

Counting a tab needs that tab's rule list by tab number, not just the current section. So I split the choice in sectionRules into a static lookup by tab index, and sectionRules keeps its behaviour by delegating with this.section. A small counter walks a rule list and asks DiaryAPI.hasDeduction for each rule's id, which is the same test refreshButtons already uses for the rule buttons. The base tab names move into a tiny lookup too, so m_7856_ and refreshButtons build their labels from one place instead of repeating the string literals. The click handlers, positions and sizes of the tab buttons stay exactly as they are.

For example, suppose the diary records the deductions for rules 0 and 6, which are both in POISON_RULES (0, 1, 6, 7), and nothing from ILLNESS_RULES. Today the tabs read "Poison Cases" and "Illness Cases". Afterwards they read "Poison Cases (2/4)" and "Illness Cases (0/4)". Once all four illness rules are recorded, the second tab reads "Illness Cases (4/4)" on the next tick. The denominator comes from the list size, so it follows any future change to the lists.

There are a few edge cases. When the player is null during m_7856_, refreshButtons returns early, so the tabs briefly show their plain names until a tick with a player. That matches how rule buttons behave today. The longest label, "Illness Cases (4/4)", is around the 112 px button width, so it is worth checking on screen. Registration and the test only construct the screen and check its type, so they are unaffected. A test should pin that the counts match the recorded deductions for each tab independently of the selected section, and that the active tab is still disabled.

@@ -53,8 +53,8 @@
       // Called first so the f_97735_ and f_97736_ offsets used to place the buttons below are set.
       super.m_7856_();
       this.tabButtons.clear();
-      this.tabButtons.add(this.m_142416_(Button.m_253074_(Component.m_237113_("Poison Cases"), ignored -> this.selectSection(0)).m_252987_(this.f_97735_ + 20, this.f_97736_ + 40, 112, 20).m_253136_()));
-      this.tabButtons.add(this.m_142416_(Button.m_253074_(Component.m_237113_("Illness Cases"), ignored -> this.selectSection(1)).m_252987_(this.f_97735_ + 138, this.f_97736_ + 40, 112, 20).m_253136_()));
+      this.tabButtons.add(this.m_142416_(Button.m_253074_(Component.m_237113_(tabLabel(0)), ignored -> this.selectSection(0)).m_252987_(this.f_97735_ + 20, this.f_97736_ + 40, 112, 20).m_253136_()));
+      this.tabButtons.add(this.m_142416_(Button.m_253074_(Component.m_237113_(tabLabel(1)), ignored -> this.selectSection(1)).m_252987_(this.f_97735_ + 138, this.f_97736_ + 40, 112, 20).m_253136_()));
       this.rebuildCards();
    }
 
@@ -65,8 +65,29 @@
       this.rebuildCards();
    }
 
+   private static String tabLabel(int tab) {
+      return tab == 0 ? "Poison Cases" : "Illness Cases";
+   }
+
+   private static List<Integer> rulesFor(int tab) {
+      return tab == 0 ? POISON_RULES : ILLNESS_RULES;
+   }
+
    private List<Integer> sectionRules() {
-      return this.section == 0 ? POISON_RULES : ILLNESS_RULES;
+      return rulesFor(this.section);
+   }
+
+   // Counts how many of the given rules the player's diary already records.
+   private static int countRecorded(LocalPlayer player, List<Integer> rules) {
+      int count = 0;
+
+      for(int ruleIndex : rules) {
+         if (DiaryAPI.hasDeduction(player, DeductionRules.RULES.get(ruleIndex).id())) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    private void rebuildCards() {
@@ -131,8 +152,12 @@
          }
 
          for(int i = 0; i < this.tabButtons.size(); ++i) {
+            Button tab = this.tabButtons.get(i);
+            List<Integer> rules = rulesFor(i);
+            // Each tab shows its recorded count out of its total, for example "Poison Cases (2/4)".
+            tab.m_93666_(Component.m_237113_(tabLabel(i) + " (" + countRecorded(player, rules) + "/" + rules.size() + ")"));
             // The active tab's button is disabled to mark it as selected.
-            this.tabButtons.get(i).f_93623_ = i != this.section;
+            tab.f_93623_ = i != this.section;
          }
 
       }
